The picture-book template grid handles load problems poorly. A failed request just stops the loading spinner and says nothing, so the user cannot tell a network or server error from a screen that is simply slow. A response that reports success but has no body crashes the fragment. A body without a template list hands null to the list.

Failures should tell the user what went wrong, using the server's message when there is one and a sensible fallback when there is not. Incomplete success responses should never crash the screen.

Today getData sends a single pictorialList request. The callback branches only on isSuccess. On success it calls obj.getList() and passes the result straight to callBack.loadData(entityList, true). On failure it calls callBack.loadDone() and ignores the msg argument it was given. The comment on that branch says so: the loading state ends and the current rows stay as they are. That is all the user gets.

There are two separate weaknesses here. The first is silence on failure. The callback receives a msg, but this fragment never shows it. The super.onCallBackEntity call probably does not surface it either, because the comment describes the failure branch as only ending the loading state. A user who pulls to refresh and sees nothing change has no hint whether to retry, check the connection, or wait.

The second weakness is trusting the success payload. If the server reports success but the body is missing, obj is null and obj.getList() throws a NullPointerException inside the network callback, which kills the screen. If the body is there but its list field is absent, getList() probably returns null. That null then goes into loadData, where the list code will most likely either crash or treat null as a page of rows.

I want one place that turns a failed load into a visible message, so both branches use it the same way. I will add a private helper that takes the server's msg. If msg is empty, it falls back to a fixed text held in a constant, and it shows the result as a short Toast using the fragment's existing context field. A Toast fits because a failed refresh is transient and the user can simply pull again. A dialog would be too heavy, and an empty-state view would hide rows that are still valid, which the current code is careful to keep. The fallback text lives in one constant so the wording is not scattered around. I am not inventing a string resource, because I cannot be sure a matching entry exists in the app's resources. The helper returns early when context is null, because the request can complete after the fragment has gone away.

For the success path, I only take the loadData branch when obj is non-null. A success without a body is really a failure from the user's point of view. It gets the fallback message and loadDone(), so the existing rows stay, just as with a real failure. In that case I pass null rather than msg to the helper, because the server's text on a "successful" response is probably a success note and not an explanation. A body whose list is null is different: the server answered properly and simply had no templates. So I replace the null with a fresh ArrayList before calling loadData. The list then behaves as it would for an empty server response. I use a new ArrayList rather than an immutable empty list, because the list layer may keep and modify what it is given.

Some examples. A failure with msg "Network timeout" today ends the spinner and shows nothing. Afterwards it shows "Network timeout" as a Toast and still calls loadDone(). A failure with an empty msg shows the fallback constant's text. A success with obj null today throws at obj.getList(). Afterwards it shows the fallback text and calls loadDone(). A success whose getList() returns null today passes null into loadData(null, true). Afterwards it calls loadData with an empty list and true.

Nothing visible to callers changes. The class name, its public overrides, and the way the parent activity creates it with new MakeNewPremisesBookFragment() stay the same. The request arguments 20 and 0, and the use of the loadData overload without a page number, stay as they are. The branch comments need updating: the failure comment now also covers the body-less success and mentions the message, and the null list case gets its own short comment. I also need two new Android imports, TextUtils and Toast, plus java.util.ArrayList.

A test should pin down four cases. A failure with a non-empty msg shows that msg and calls only loadDone. A failure with an empty or null msg shows the fallback text. A success with a null body calls loadDone and never loadData. A success with a null list calls loadData with an empty, non-null list and true. It should also check that no Toast is attempted when context is null.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -26,9 +28,12 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 import com.bravivio.dcxj.jjr.utils.GridLaoutManagerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeNewPremisesBookFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ModelPremisesBookEntity> {
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load picture-book templates, pull down to retry";
     private BravivioSwipeRefreshRecyclerView<ModelPremisesBookEntity> recyclerView;
 
     @Override
@@ -58,14 +63,20 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, MyPremisesBookEntity obj) {
                 super.onCallBackEntity(isSuccess, msg, obj);
-                if (isSuccess) {
+                if (isSuccess && obj != null) {
                     List<ModelPremisesBookEntity> entityList = obj.getList();
+                    if (entityList == null) {
+                        // A success response without a list is treated as an empty template list
+                        // instead of handing null to the list.
+                        entityList = new ArrayList<ModelPremisesBookEntity>();
+                    }
                     // Calls the loadData overload that takes no page number, passing the whole
                     // template list and true.
                     callBack.loadData(entityList, true);
                 } else {
-                    // A failed request only ends the loading state and leaves the current rows
-                    // unchanged.
+                    // A failed request, or a success without a body, ends the loading state,
+                    // leaves the current rows unchanged and tells the user why.
+                    showLoadError(isSuccess ? null : msg);
                     callBack.loadDone();
                 }
             }
@@ -93,4 +104,17 @@
     public int getItemViewLayout(ModelPremisesBookEntity obj, int position, int viewType) {
         return R.layout.item_new_premises_book_view;
     }
+
+    /**
+     * Tells the user that the template list could not be loaded, preferring the server's message
+     * and falling back to a fixed text when it is empty. Does nothing once the fragment has no
+     * context left, since the request may finish after the screen is gone.
+     */
+    private void showLoadError(String msg) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
